When the list of payment methods is replaced after a choice has been made, the chosen method is never checked against the new list. A screen can go on holding a method that is no longer offered, and a new collector of the selection flow receives it too. A selection that the new list lacks should be cleared, and one that is still there should survive. If the list is set to null, the selection should stay as it is. Subclasses should be able to decide when two models stand for the same method. Selecting by index and the public flow's type must not change.

The selection is derived from the list only once. selectPaymentMethod looks up paymentMethods?.getOrNull(selectedIndex), stores the result in selectedPaymentMethod and copies it into selectedPaymentMethodState. After that the two are independent. paymentMethods is a plain protected var, so assigning another list touches neither the property nor the state. The cause is therefore a missing step at the moment the list changes, not a wrong lookup.

Take a list of A, B and C with index 1 selected. selectedPaymentMethod and the state both hold B. If the list then becomes A and C, both still hold B under the present lines, although B cannot be picked any more and index 1 now means C. Anyone who starts collecting selectedPaymentMethodFlow at that point is handed B as the current choice. For a payment screen that is a bad state to be in, because the chosen method is probably what the payment is later made with.

I want the check in the setter of paymentMethods. The header comment says that loading hands the mapped models to a subclass hook, so it is the subclass that probably stores the list, perhaps after filtering it. Checking the freshly mapped list around the hook could therefore compare against something other than what the screen offers. The setter sees exactly the list that selectPaymentMethod will index, whoever assigns it and whenever. The initial null does not pass through the setter, so construction is unaffected.

Matching by position would be wrong, since a reordered list would silently turn B into another method. I compare models instead, with == as the default. That relies on PaymentMethodModel having value equality, which still has to be checked; without it, freshly mapped models would never match and every new list would clear the choice. Even with value equality, a detail such as a label might change between loads. For that reason the comparison is a protected open function, which a subclass can override to match on whatever identifies a method for it.

With the new lines, replacing A, B, C by A and C finds no match for B, so selectedPaymentMethod and the state both become null. Replacing it by C and B finds B, which equals the current choice, so nothing is written. If an override accepts a changed version of B, that version replaces the old one in the property and goes out through the flow. Skipping the write for an equal model also matters when a subclass sets selectedPaymentMethod directly, because the flow then does not start to emit a value it would not emit today.

A null list and an empty list need different treatment. An empty list is a real answer that offers nothing, so it clears the selection. Null is the value before anything is loaded, and a subclass may use it to reset the list while it waits for a new one. Clearing on null would lose a choice that the next list may well confirm, so the setter leaves the selection alone and the next non-null list decides.

One limit remains. filterNotNull drops the null, so a collector that is already running keeps its last real selection and is not told about the clearing. The same already happens when an index lies outside the list, and signalling it would mean changing the element type of a public flow. New collectors, however, no longer receive the stale method. I want the comment on the flow to say this plainly. Subclasses that deliberately hold a selection outside the list should be checked, since assigning a list now clears it.

Tests need a small subclass that exposes the protected members. They should pin down the dropped, reordered, empty and null list cases, and that a collector started after a drop gets nothing until the next selection. One more should override the comparison and expect the updated model in both the property and the flow. Selecting index 3 of three methods must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-method list, chosen card and chosen method for payment screens, and exposes
  * the chosen method as a flow. Loading runs the use case, maps the results to models and hands
- * them to the subclass hook; selection looks up an index in paymentMethods.
+ * them to the subclass hook; selection looks up an index in paymentMethods. Assigning another list
+ * to paymentMethods clears a selection which that list does not contain.
  */
 package app
 
@@ -24,7 +25,16 @@
   logger: Logger,
 ) : BaseViewModel(dispatcherProvider, errorHandler, resourceProvider, sessionManager, navigator,
     analyticsTracker, networkMonitor, logger) {
+  /**
+   * The methods that selectPaymentMethod picks from. Assigning a list checks the current selection
+   * against it; an empty list clears the selection, while null means that nothing is loaded and
+   * leaves the selection alone.
+   */
   protected var paymentMethods: List<PaymentMethodModel>? = null
+    set(value) {
+    field = value
+    if (value != null) reconcileSelection(value)
+    }
 
   protected var card: Card? = null
 
@@ -32,7 +42,9 @@
 
   private val selectedPaymentMethodState = MutableStateFlow<PaymentMethodModel?>(null)
 
-  // Emits only once a payment method has actually been selected.
+  // Emits only once a payment method has actually been selected, and again when a new list brings
+  // a changed model of that method. Clearing the selection emits nothing, but later collectors do
+  // not receive the cleared method.
   public val selectedPaymentMethodFlow: CommonFlow<PaymentMethodModel> =
       asCommonFlow(selectedPaymentMethodState.filterNotNull())
 
@@ -46,7 +58,30 @@
    * selection.
    */
   public open fun selectPaymentMethod(selectedIndex: Int) {
-  selectedPaymentMethod = paymentMethods?.getOrNull(selectedIndex)
+  updateSelection(paymentMethods?.getOrNull(selectedIndex))
+
+  }
+
+  /**
+   * Tells whether candidate, taken from a newly assigned list, is the selected method. Override it
+   * when the details of a method can differ from one load to the next.
+   */
+  protected open fun isSamePaymentMethod(
+    selected: PaymentMethodModel,
+    candidate: PaymentMethodModel,
+  ): Boolean = selected == candidate
+
+  private fun reconcileSelection(methods: List<PaymentMethodModel>) {
+  val current = selectedPaymentMethod ?: return
+  val match = methods.firstOrNull { isSamePaymentMethod(current, it) }
+
+  // An equal model changes nothing, so the property and the flow are left as they are.
+  if (match != current) updateSelection(match)
+
+  }
+
+  private fun updateSelection(method: PaymentMethodModel?) {
+  selectedPaymentMethod = method
 
   // filterNotNull drops a null here, so collectors keep the last real selection, and
   // MutableStateFlow does not re-emit an equal value.
